Blood Pact's damage boost does not reliably last as long as the cast that granted it. If the ability is cast again while a boost is still running, the first cast's timer ends the new boost early. If the player relogs during the boost, the timer acts on the old player handle, so the rejoined player probably keeps the multiplier indefinitely. Each cast's boost should end exactly when that cast's own duration runs out, on the player as they are at that moment. The player should also get a small audible cue when the boost fades.

Today `onActivate` pays the health cost and strips any earlier modifier keyed `MODIFIER_ID`. It then adds a `MULTIPLY_SCALAR_1` modifier worth `multiplier` and schedules a task `durationTicks` (8 × 20) later. That task removes every modifier with that key from the `AttributeInstance` captured at cast time. The comment above the scheduler already admits the first flaw. Removal goes by key alone, so a timer has no idea which cast it belongs to. An earlier cast's timer also wipes out a later cast's fresh modifier.

The cooldown is a flat 20000 ms and the boost lasts 8 seconds, so on paper the two casts should not overlap. Overlap probably still happens whenever something elsewhere shortens or resets cooldowns. Once it does, the boost gets cut short. Take a level 3 cast at t=0, which gives ×2.5 attack damage. With a recast at t=5s, the old code strips the boost at t=8s, so the second cast pays its 2.0 health and gets only 3 seconds of boost instead of 8.

The second flaw comes from capturing `attr` in the lambda. The `AttributeInstance` belongs to the `Player` object that existed at cast time. If the player quits and rejoins within the 8 seconds, the server probably builds a new entity from saved data, and that data still carries the modifier. The timer then removes the modifier from the discarded entity and leaves the live one untouched. Say the same level 3 player casts at t=0, quits at t=3s and rejoins at t=5s. Under the present lines they probably keep ×2.5 damage until they happen to cast again.

I want each cast to own its expiry. The code suggests two other routes. One is to cancel the earlier `BukkitTask` on recast. That needs a per-player map of task handles, and cancelling does nothing for the relog case. The other is a per-cast random key. That would change the modifier key, and saved player data may already carry the fixed one. I'd rather keep `MODIFIER_ID` as it is. So I keep a static map from player UUID to a cast counter, bumped with `merge(playerId, 1, Integer::sum)` on every activation. The timer only captures the UUID and its own cast number. When it fires, it does nothing unless its number is still the latest for that player. If it is, it removes the map entry, looks the player up again with `Bukkit.getPlayer`, and strips the modifier from the live attribute. Activation and scheduler tasks both run on the main thread, so a plain `HashMap` is enough. The latest cast's timer always clears its entry, so the map stays bounded by the number of players with a running boost.

With this, the recast example plays out differently. Cast 1 records counter 1 and cast 2 records counter 2. Cast 1's timer at t=8s sees 2, which does not match, and leaves the boost alone. Cast 2's timer at t=13s matches and strips the modifier, so the second boost lasts its full 8 seconds. In the relog example, the timer at t=8s resolves the rejoined player by UUID and removes the modifier from the entity that actually has it.

The key filter appears twice today, once before adding the new modifier and once in the timer. I'm pulling it into a small `stripModifier` helper that returns whether anything was removed. I collect the matches with `toList()` before removing them, so removal never depends on `getModifiers()` handing back a copy. The activation path keeps calling it in the same place with the same effect. The expiry path uses the return value so that the new fading cue, a quiet `BLOCK_FIRE_EXTINGUISH` at the player's location, only plays when a boost really ended. If the player lost the attribute or the modifier in some other way, the cue stays silent.

Some edge cases remain. If the player is offline when the timer fires, `getPlayer` returns null and nothing happens. The modifier stays in their saved data until the next cast replaces it. Fixing that needs a join hook outside this ability, so I leave it alone and don't claim it. The null check on `attr` in `onActivate` and the health rule stay exactly as they are. Casting is still refused only when health minus cost is below zero, and health is still floored at 0.5. The timer is still scheduled unconditionally after a successful cast. If `attr` was null, the later lookup also finds nothing to strip. The plugin lookup by name is unchanged.

The comment about key-based removal becomes false, so I replace it with one that describes the per-cast numbering and the fresh player lookup. The class javadoc and the `MODIFIER_ID` comment stay accurate. The imports for `HashMap`, `List`, `Map` and `UUID` are the only new dependencies. The constructor, `getCooldownMs` and the registration call elsewhere are untouched.

A test should pin down a few behaviours. Two overlapping casts should leave the modifier present until the second cast's duration ends. A timer for a superseded cast must not remove anything or play the sound. A player object replaced between cast and expiry should have the modifier stripped from the new object. A normal single cast should still end after exactly 160 ticks with one extinguish sound.

@@ -16,6 +16,11 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Active: sacrifice HP for a temporary attack damage boost.
  */
@@ -26,6 +31,12 @@
      */
     private static final NamespacedKey MODIFIER_ID =
         new NamespacedKey("lordelin", "bloodpact");
+
+    /**
+     * Latest cast number per player. Each cast bumps it; an expiry timer only ends the boost if
+     * its own cast is still the latest. Only touched from the main thread.
+     */
+    private static final Map<UUID, Integer> LATEST_CAST = new HashMap<>();
 
     public BloodPact() {
         super("bloodpact", "Blood Pact", Category.COMBAT, TriggerType.ACTIVE);
@@ -53,9 +64,7 @@
         AttributeInstance attr =
             player.getAttribute(Attribute.ATTACK_DAMAGE);
         if (attr != null) {
-            attr.getModifiers().stream()
-                .filter(m -> m.getKey().equals(MODIFIER_ID))
-                .forEach(attr::removeModifier);
+            stripModifier(attr);
 
             // MULTIPLY_SCALAR_1 scales the final attack damage by 1 + amount. At level 3 that is
             // ×2.5 for 8 seconds.
@@ -65,17 +74,39 @@
             attr.addModifier(mod);
         }
 
-        // Removal goes by key, so if a recast added a fresh modifier, an earlier cast's timer also
-        // strips it.
+        // Each cast gets its own number. The timer only ends the boost if no later cast replaced
+        // it, and it looks the player up again so a rejoin is handled on the live entity.
+        UUID playerId = player.getUniqueId();
+        int cast = LATEST_CAST.merge(playerId, 1, Integer::sum);
         Bukkit.getScheduler().runTaskLater(
             Bukkit.getPluginManager().getPlugin("LordeLin"),
-            () -> {
-                if (attr != null)
-                    attr.getModifiers().stream()
-                        .filter(m -> m.getKey().equals(MODIFIER_ID))
-                        .forEach(attr::removeModifier);
-            },
+            () -> expire(playerId, cast),
             durationTicks
         );
     }
+
+    /**
+     * Ends the boost granted by one cast, unless a later cast has taken over. Plays a fading
+     * cue when a modifier was actually removed.
+     */
+    private static void expire(UUID playerId, int cast) {
+        Integer latest = LATEST_CAST.get(playerId);
+        if (latest == null || latest != cast) return;
+        LATEST_CAST.remove(playerId);
+
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null) return;
+        AttributeInstance attr = player.getAttribute(Attribute.ATTACK_DAMAGE);
+        if (attr == null || !stripModifier(attr)) return;
+        player.getWorld().playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.3f, 1.2f);
+    }
+
+    /** Removes this ability's modifier if present; returns whether anything was removed. */
+    private static boolean stripModifier(AttributeInstance attr) {
+        List<AttributeModifier> stale = attr.getModifiers().stream()
+            .filter(m -> m.getKey().equals(MODIFIER_ID))
+            .toList();
+        stale.forEach(attr::removeModifier);
+        return !stale.isEmpty();
+    }
 }
